The app can attach its shared active-sessions listener to the media session manager, but nothing in the playback code can take it off again. Once registered, the listener keeps receiving session changes, and the app keeps holding that platform registration until the process dies, even after the feature that needed it is switched off or its screen goes away. We need the same task to be able to detach the app-wide listener as well as attach it, reporting the outcome the same way. Existing registration calls must keep working exactly as they do now.

Right now the task does one thing. In invokeSuspend it reads LanriLorApp.onActiveSessionsChangedListener and returns null if that is null. Otherwise it asserts that LanriLorApp.mediaSessionManager is non-null and calls addOnActiveSessionsChangedListener with the listener and the stored componentName, returning Unit.INSTANCE. There is no matching path that calls removeOnActiveSessionsChangedListener. The listener and manager are app-wide statics, so whatever attaches the listener is probably the only code that knows when it is no longer wanted. That code cannot detach it through this task, so the registration outlives its purpose.

I want detaching to sit next to attaching in this class rather than in a new sibling task. The two operations read the same two statics and share the no-listener rule: if LanriLorApp holds no listener, there is nothing to add and nothing to remove, so null is the honest answer in both cases. They also share the missing-manager rule. The existing comment says a listener without a manager fails with a NullPointerException from Intrinsics.checkNotNull. Keeping both operations in one invokeSuspend means both follow that rule without copying it. A separate class would duplicate the create/invoke plumbing and let the two drift apart.

The mode becomes a public final boolean named unregister, set through a new three-argument constructor taking the component, the flag and the continuation. The existing two-argument constructor stays and delegates with false. The existing caller builds the task as new MediaSessionRegisterTask(listener, null) and calls invokeSuspend directly. That still resolves to the two-argument constructor, still passes a null continuation up to super(2, null), and still registers, so it gets exactly what it gets today.

The create override must carry the flag into the fresh instance. Otherwise a task launched through invoke would silently revert to registering, and that is the easy mistake here. create therefore calls the three-argument constructor with this.unregister. In invokeSuspend the branch comes after the null-listener return and after checkNotNull, so all existing early exits and failures happen in the same order in both modes. When unregister is true the task calls removeOnActiveSessionsChangedListener(onActiveSessionsChangedListener) and returns Unit.INSTANCE. The platform's remove call takes no component, so componentName is simply not used in that mode. I say so in the field comment rather than forbidding a value there, so a caller may pass null or the same component it registered with.

Some examples. Take a task with unregister set to true, with LanriLorApp holding both a listener and a manager. Today that task cannot be built at all. With the new code it removes the listener from the manager and returns Unit.INSTANCE. Now take the same task while the listener static is null. It returns null before touching the manager, just as registration does. A two-argument task with a listener and a manager still calls addOnActiveSessionsChangedListener with its component and returns Unit.INSTANCE. With a listener but no manager, both modes still throw from checkNotNull. Removing a listener that was never added is harmless on the platform side, so I need no bookkeeping of whether registration happened first. Any such tracking would belong in the caller anyway.

The file's header comment and the one-line class comment describe the task as attaching only. Both need to mention detaching and the shared meaning of the result, Unit after acting and null when there is no listener. The comment on invoke about the null reaching the caller stays true as written. So does the comment about the NullPointerException, because the check still sits before both branches.

A test should pin down four things. The two-argument constructor leaves unregister false and registers. The three-argument constructor with true calls remove and never add. create preserves the flag. Both modes return null without touching the manager when the listener static is null. A fifth case is worth keeping: a listener with no manager still throws in the unregister mode, so the failure behaviour stays the same for both directions.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that attaches the app-wide active-sessions listener to the app-wide
- * MediaSessionManager for the given component. Its result carries meaning: Unit after registering,
- * or null when LanriLorApp holds no listener, so a caller can tell whether anything was added.
+ * MediaSessionManager for the given component, or detaches it again when built in unregister mode.
+ * Its result carries meaning: Unit after registering or unregistering, or null when LanriLorApp
+ * holds no listener, so a caller can tell whether anything was added or removed.
  */
 package app.playback2;
 
@@ -21,7 +22,7 @@
 
 import lanrilor.bassbooster.sound.speaker.equalizer.LanriLorApp;
 
-// Registers the app's active-sessions listener for the given component; returns null when there is no listener.
+// Registers (or, in unregister mode, removes) the app's active-sessions listener; returns null when there is no listener.
 public final class MediaSessionRegisterTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Passed as the second argument of addOnActiveSessionsChangedListener, where the platform uses
@@ -29,14 +30,25 @@
      */
     public final ComponentName componentName;
 
+    /**
+     * When true the task detaches the app-wide listener instead of attaching it. componentName is
+     * then unused, since the platform removes a listener without reference to a component.
+     */
+    public final boolean unregister;
+
     public MediaSessionRegisterTask(ComponentName componentName2, Continuation continuation) {
+        this(componentName2, false, continuation);
+    }
+
+    public MediaSessionRegisterTask(ComponentName componentName2, boolean unregister2, Continuation continuation) {
         super(2, continuation);
         this.componentName = componentName2;
+        this.unregister = unregister2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaSessionRegisterTask(this.componentName, continuation);
+        return new MediaSessionRegisterTask(this.componentName, this.unregister, continuation);
     }
 
     @Override
@@ -59,6 +71,10 @@
         // A listener without a manager fails here with a NullPointerException instead of returning
         // null.
         Intrinsics.checkNotNull(mediaSessionManager);
+        if (this.unregister) {
+            mediaSessionManager.removeOnActiveSessionsChangedListener(onActiveSessionsChangedListener);
+            return Unit.INSTANCE;
+        }
         mediaSessionManager.addOnActiveSessionsChangedListener(onActiveSessionsChangedListener, this.componentName);
         return Unit.INSTANCE;
     }
